On the help screen, links outside the help folder load inside the same view. Once a user follows one, both the toolbar's back arrow and the device back key close the whole screen, and there is no way to return to the help page. Both should step back through the pages visited on the screen first, and close it only when there is nothing to go back to.

The screen's WebViewClient treats links in two ways. A link under HELP_FILE_URL opens a new instance of the screen, and `shouldOverrideUrlLoading` returns true for it. Any other link falls through to the default handling, so the WebView loads it in place and it joins that WebView's history. The toolbar's navigation listener only calls `finish()`. The activity does not override `onBackPressed`, so the device back key probably ends the activity as well. As a result, the in-place history that the WebView builds up is never used. Someone who taps an outside link on the help page and wants to return has to close the screen and open it again from the home screen.

What I want is the usual browser behaviour. If the WebView can go back, go back one page. Otherwise, close the screen. I put that choice in one small private method, `goBackOrFinish`, and call it from the toolbar listener. For the hardware key I override `onBackPressed` with the same test, but it falls back to `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back stays in place. I considered making the toolbar call `onBackPressed()` directly. That would tie the arrow to base-class back handling it has never gone through, while today it simply finishes. Keeping `finish()` as the arrow's fallback means the arrow behaves exactly as it does now whenever there is no history.

Here is an example. HomeFragment opens the screen with HELP_FILE_URL + "help.html". The user taps a link outside the help folder and it loads in place. Today the arrow closes the screen and the user lands back on the home screen. With the new lines, `webView.canGoBack()` is true, so `goBack()` shows help.html again, and a second tap on the arrow closes the screen. A help-folder link such as HELP_FILE_URL + "q1.html" behaves the same as before. It opens a fresh screen whose WebView has only that page in its history, so the arrow there finishes at once and returns to the screen that opened it.

The edge cases are mild. When the "url" extra is empty, nothing is loaded and `canGoBack()` is false, so both paths close the screen just as they do now. The `webView` field is bound through its `@BindView` annotation and is already in use when `bindView` runs, which the base class probably calls while the activity is being created, so it is set before any click or back key can arrive. The header comment's account of the page client stays true. None of the callers pass anything new, and the url, title and type extras are read as before.

A test should load the help page, make the WebView report that it can go back (Robolectric's shadow WebView probably allows this), and then check two things. Clicking the navigation button must not finish the activity, and it must record a goBack on the WebView. A second case should check that, with no history, both the button and `onBackPressed` finish the activity.

@@ -68,7 +68,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages loaded in place before leaving the screen.
+                goBackOrFinish();
             }
         });
     }
@@ -129,6 +130,29 @@
     };
 
     /**
+     * Steps back one page in the WebView history when there is one; otherwise closes this screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key also walks the in-place page history first, and only then leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * These BaseView callbacks and the click handler do nothing on this screen.
      */
     @Override
